The end-to-end check that a photo the lab drops from its group is put back after a restart only ever uses one photo. A reconcile pass that stops after its first repair, or that reports photos which never left, would still pass. Cover a group of two: once with both photos dropped, once with only one, checking the number the app reports and the group each photo ends up in. The check should also make sure the photos really are in their group on the server before the lab takes any out. Keep the existing single-photo case.

The restart case today starts a group, captures IMG_1.jpg, waits for the server, sets the photo's groupId to null, destroys the activity, launches another and waits for fixupNotice to equal GroupReconcileWords.fixed(1). It ends by comparing the photo's groupId with the group's id. That is a sound path, but everything in it is singular: one capture, one photo read with single(), one repair counted.

With one photo, several different passes look the same. A pass that repairs every displaced photo, a pass that returns after its first repair, and a pass that counts every photo in the group all reach fixed(1) and leave the right groupId behind. The count is what the person holding the phone is told, so a case that cannot tell these apart leaves the interesting half of the behaviour unchecked.

There is a second softness, in the wait before the lab steps in. Its description speaks of the photo in its group on the server, yet its condition is photos.isNotEmpty() together with openConfirmed on the single group record. Neither part looks at the photo's groupId. If an upload arrived without a group, the wait would be satisfied, clearing the field would change nothing, and the case would carry on as though the lab had moved something.

That matters more once a second photo is involved. With two captures, isNotEmpty() is already true when only the first has arrived, so the lab's step could run against one photo while the other is still on its way. And a photo meant to stay put proves nothing unless it was in the group to begin with. So the wait has to count the photos whose groupId is the started group's id, and require that count to match the captures made so far.

I want two new cases. In the first, both photos lose their group and the pass must report fixed(2) and restore both. In the second, only one loses it, and the pass must report fixed(1) with both photos in the group at the end. The first catches a pass that stops early; the second catches one that counts photos it did not have to repair. Neither does the other's job, so I keep them apart, and the names say which failure is which.

Concretely, take two photos both cleared and a pass that returns after one repair. The present case never sets this up; with its single photo such a pass gives fixed(1) and succeeds. In the new case the wait is for fixed(2), the notice stays at fixed(1), and the 30 checks at 200 ms run out unsatisfied. Now take two photos with one cleared and a pass that counts the whole group: it reports fixed(2), the new case waits for fixed(1), and again the wait is never met.

Writing these out in full would repeat the start, the captures and the whole restart sequence three times, and those are the parts with the subtle ordering. I move them into two private helpers beside launch, one that captures a given number of photos into a freshly started group and one that restarts and waits for a given number of repairs. What the lab does to the photos stays in each test, because that is the only thing that differs and it should be readable there.

Folding all three situations into one looping test would be shorter, but each situation needs its own server and its own first launch, and a failure would no longer say which arrangement broke. Adding a second photo to the existing case would lose the simplest scenario, which is still the easiest to debug. It therefore keeps its name, its single photo and its final assertion, and only goes through the helpers.

The captures go one at a time, each waiting for its own arrival before the next begins. That makes a failed wait point at a particular photo, so the description now carries the photo's number instead of the general wording. It also leaves the two captures apart in time. Each photo gets its own file name and a slightly different shade, since I don't want the second case to hinge on how the app treats two identical captures. The first photo remains black and remains IMG_1.jpg, as it is now.

Counting by groupId means walking the photos while the server may still be adding to them. The present code already takes the lock on lab.store before clearing a groupId for a similar reason, so I count under the same lock. The openConfirmed requirement stays in the condition, and so does the limit of 20 checks 200 ms apart, which now applies to each photo rather than to the only one.

I avoid depending on the order in which the server keeps its photos. The case that moves one photo takes the two in whatever order they come, clears the first and calls the other one kept. It does not matter which capture either of them was, because the assertions are the same for both: each must end with the started group's id. The helper that starts the group returns it through an inferred type, just as the test holds it today.

One assumption deserves checking when this first runs: that a started group stays open for a second capture without being tapped again. That is probably the point of a group, and the wait shows it directly, since a second photo landing elsewhere never brings the count to two. Likewise, fixed(2) is presumably just the wording for two repairs, taken from the same function the single case already uses, so I don't spell out any text of my own.

I leave out a case where the lab moves nothing. There the natural expectation is no notice at all, and from this test I have no signal that the pass has finished, so the assertion could succeed simply by looking too soon. The opening comment of the file describes the path as dropping the photo's group and restoring it; it has to speak of some or all of the photos, and of counting only the ones put back, so that it matches what the cases now cover.

@@ -1,8 +1,9 @@
 /*
  * Runs the anasLab server against an AppStore living in a Robolectric activity and checks two
- * paths end to end. The first captures into a started group, has the server drop the photo's
- * group, recreates the activity and waits for the reconcile pass after resumeAfterForeground to
- * restore it. The second puts an overlay file in the server's data folder, uploads a photo, opens
+ * paths end to end. The first captures one or two photos into a started group, has the server
+ * drop the group of some or all of them, recreates the activity and waits for the reconcile pass
+ * after resumeAfterForeground to restore those photos and count no others. The second puts an
+ * overlay file in the server's data folder, uploads a photo, opens
  * it in the gallery and samples the centre pixel of the rendered screen. serve must run before
  * launch, since stop and the assertions read lab, and store is set only once launch's composition
  * has run.
@@ -64,35 +65,77 @@
         return controller to Phone(controller.get()).settle()
     }
 
-    @Test
-    fun aPhotoTheLabMovedOutOfItsGroupIsPutBackByTheReconcilePassAfterARestart() {
-        serve(JSONObject().put("group_mode", true))
-        val (first, phone) = launch()
-        phone.openTheEvent(store)
+    /** Starts a group, captures [count] photos into it and returns it once the server has them all in it. */
+    private fun captureIntoAStartedGroup(phone: Phone, count: Int) =
         // The cast throws unless starting the group reports Done, which fails the test before any
         // photo is taken.
-        val group = checkNotNull((GroupBandActions.startTapped(store.groups, System.currentTimeMillis()) as GroupStartOutcome.Done).started)
-        PhoneShutterTap.during(System.currentTimeMillis()) { store.handleCaptured(jpeg(320, 240, 0), "IMG_1.jpg") }
-        // Waits up to 20 checks 200 ms apart for the upload and for the group's opening to be
-        // confirmed.
-        phone.until("the photo in its group on the server", 20, Duration.ofMillis(200)) {
-            lab.store.photos.isNotEmpty() && store.groups.records().single().openConfirmed
+        checkNotNull((GroupBandActions.startTapped(store.groups, System.currentTimeMillis()) as GroupStartOutcome.Done).started).also { group ->
+            repeat(count) { index ->
+                // Each photo has its own shade and name, so no two captures are identical.
+                val image = jpeg(320, 240, 0x202020 * index)
+                PhoneShutterTap.during(System.currentTimeMillis()) { store.handleCaptured(image, "IMG_${index + 1}.jpg") }
+                // Waits up to 20 checks 200 ms apart for this upload to be in the group and for the
+                // group's opening to be confirmed. The lock is there because the server may be
+                // adding a photo during the count.
+                phone.until("photo ${index + 1} in its group on the server", 20, Duration.ofMillis(200)) {
+                    val inGroup = synchronized(lab.store) { lab.store.photos.values.count { it.groupId == group.id } }
+                    inGroup == index + 1 && store.groups.records().single().openConfirmed
+                }
+            }
         }
-        // The lab takes the photo out of its group; the app comes back later and reopens the event.
-        val photo = lab.store.photos.values.single()
-        // Clears the group while holding lab.store's lock, since the server may be reading photos
-        // at the same time.
-        synchronized(lab.store) { photo.groupId = null }
+
+    /** Replaces the [first] activity, reopens the event and waits for a pass that puts back [fixed] photos. */
+    private fun restartAndReconcile(first: ActivityController<ComponentActivity>, fixed: Int) {
         // Destroying the activity discards its ViewModelStore, so the next launch gets a new
         // AppStore that must rebuild its state from what it saved.
         first.pause().stop().destroy()
         val (_, again) = launch()
         store.beginNow(checkNotNull(store.lastEvent))
         again.until("the open event", 20, Duration.ofMillis(200)) { store.isConfigured() }
-        // This triggers the pass; the wait below expects exactly one photo fixed.
+        // This triggers the pass; the wait below expects exactly the given number of photos fixed.
         store.resumeAfterForeground()
-        again.until("the pass's outcome", 30, Duration.ofMillis(200)) { store.groups.fixupNotice == GroupReconcileWords.fixed(1) }
+        again.until("the pass's outcome", 30, Duration.ofMillis(200)) { store.groups.fixupNotice == GroupReconcileWords.fixed(fixed) }
+    }
+
+    @Test
+    fun aPhotoTheLabMovedOutOfItsGroupIsPutBackByTheReconcilePassAfterARestart() {
+        serve(JSONObject().put("group_mode", true))
+        val (first, phone) = launch()
+        phone.openTheEvent(store)
+        val group = captureIntoAStartedGroup(phone, 1)
+        // The lab takes the photo out of its group; the app comes back later and reopens the event.
+        val photo = lab.store.photos.values.single()
+        // Clears the group while holding lab.store's lock, since the server may be reading photos
+        // at the same time.
+        synchronized(lab.store) { photo.groupId = null }
+        restartAndReconcile(first, 1)
         assertEquals(group.id, photo.groupId)
+    }
+
+    @Test
+    fun everyPhotoTheLabMovedOutOfTheGroupIsPutBackAndCounted() {
+        serve(JSONObject().put("group_mode", true))
+        val (first, phone) = launch()
+        phone.openTheEvent(store)
+        val group = captureIntoAStartedGroup(phone, 2)
+        val photos = lab.store.photos.values.toList()
+        synchronized(lab.store) { photos.forEach { it.groupId = null } }
+        restartAndReconcile(first, 2)
+        assertEquals(listOf(group.id, group.id), photos.map { it.groupId })
+    }
+
+    @Test
+    fun aPhotoTheLabLeftInTheGroupStaysThereAndIsNotCounted() {
+        serve(JSONObject().put("group_mode", true))
+        val (first, phone) = launch()
+        phone.openTheEvent(store)
+        val group = captureIntoAStartedGroup(phone, 2)
+        // Which capture is which does not matter: both must end up in the group.
+        val (moved, kept) = lab.store.photos.values.toList()
+        synchronized(lab.store) { moved.groupId = null }
+        restartAndReconcile(first, 1)
+        assertEquals(group.id, moved.groupId)
+        assertEquals(group.id, kept.groupId)
     }
 
     @Test
